The rotation factories in the 4x4 matrix class disagree about which way a positive angle turns. `rotationAboutY` and the arbitrary-axis `rotationMatrix` follow the right-hand rule. `rotationAboutX` and `rotationAboutZ` turn the opposite way, so `rotationAboutZ(a)` and `rotationMatrix((0,0,1), a)` give mirror results. The class documents this instead of fixing it.

`rotationMatrix` also only yields a rotation when the caller passes a unit-length axis. Any other axis silently stretches points.

All rotation factories should follow one right-handed convention. The axis rotation should depend only on the axis direction, and a zero-length axis should give no rotation.

Today the three single-axis factories all start from `unitMatrix()` and overwrite one 2x2 block with cos and sin. The signs are not consistent.

In `rotationAboutY`, `[0][2]` is +sin and `[2][0]` is -sin. So x' = cos*x + sin*z and z' = -sin*x + cos*z, and a quarter turn sends (1,0,0) to (0,0,-1). That is the right-handed rotation about y: z goes to x and x goes to -z.

`rotationAboutX` and `rotationAboutZ` put +sin in the upper off-diagonal slot and -sin in the lower one. For the x-y and y-z planes this is the clockwise direction. `rotationAboutZ(pi/2)` applied to (1,0,0) gives x' = cos*1 + sin*0 ≈ 0 and y' = -sin*1 = -1, so roughly (0,-1,0). The right-hand rule gives (0,1,0). Likewise `rotationAboutX(pi/2)` sends (0,1,0) to (0,0,-1) instead of (0,0,1).

The Rodrigues-style `rotationMatrix` is right-handed throughout. For axis (1,0,0) it has `[1][2]` = -sin and `[2][1]` = +sin. For (0,1,0) it has `[0][2]` = +sin and `[2][0]` = -sin. For (0,0,1) it has `[0][1]` = -sin and `[1][0]` = +sin. So it agrees with `rotationAboutY` and disagrees with the other two axis rotations. Its own comment already admits that a rotation about (0,0,1) turns the other way from `rotationAboutZ`. Two factories that claim to rotate about the same axis by the same angle should not produce inverse matrices of each other. That is a bug, not a style choice, and a comment does not make it safe to mix them.

I choose to flip `rotationAboutX` and `rotationAboutZ` rather than the other two, for three reasons. First, two of the four factories already agree on the right-handed convention. Second, the Rodrigues formula is the textbook right-handed one and is harder to "fix" in the other direction without confusing anyone. Third, the projector builds its view with `rotationAboutY(-rotation)`. Changing `rotationAboutY` would turn the chart the other way for every user, while X and Z are not used by that projector. The vector strategy builds its rotation through its own `createRotationMatrix`, probably not through these factories, but that still has to be checked. Any other code that relies on the old X or Z direction will now see the opposite turn. That is the intended correction, and it should be called out.

The fix swaps the signs of the two off-diagonal entries in `rotationAboutX` and `rotationAboutZ`. I keep `StrictMath` and the `unitMatrix()` starting point as they are. The comments must change with them. `rotationAboutX` becomes y' = cos*y - sin*z, z' = sin*y + cos*z, with (0,1,0) going to (0,0,1) at pi/2. `rotationAboutZ` becomes x' = cos*x - sin*y, y' = sin*x + cos*y, with (1,0,0) going to (0,1,0). The `rotationAboutY` comment gains a note that it is the right-handed rotation, matching `rotationMatrix` with axis (0,1,0). The class header gets one sentence stating the convention: seen from the positive end of the axis looking toward the origin, a positive angle turns counter-clockwise.

The second weakness is in `rotationMatrix`, which uses the axis components as given. With axis (0,0,2) and angle pi/2, `[2][2]` becomes (1 - cos)*4 + cos, about 4, and `[1][0]` becomes sin*2 = 2. So (0,0,1) maps to about (0,0,4) and (1,0,0) to about (0,2,0): a stretch, not a rotation. A zero axis is worse. Every term but cos on the diagonal vanishes, so the result is a uniform scale by cos(angle) that collapses everything at pi/2.

I normalise the axis inside the method. I rename the parameter to `axis`, compute its length with `StrictMath.sqrt`, and build a local unit `rotAxis` from it. That way the nine existing formula lines stay exactly as they are. Parameter names are not part of the API, so callers are unaffected. For a zero-length axis I return `unitMatrix()`: there is no direction to turn about, and "no rotation" is the only meaningful answer. A NaN component still produces NaN entries, as before, which is acceptable for garbage input. The input point is not modified because the normalised copy is a new `Point3D`. After the change, axis (0,0,2) at pi/2 gives the same matrix as (0,0,1): (1,0,0) goes to about (0,1,0) and (0,0,1) stays put. The comment on `rotationMatrix` is rewritten. The old remark about the opposite sign from `rotationAboutZ` becomes false, since both now have -sin at `[0][1]`.

Nothing else in the class depends on rotation direction. `mul`, `mulInplace`, `inverse` and `determinant` operate on whatever matrix they get.

A test should pin down the agreement of each single-axis factory with `rotationMatrix` on the matching unit axis, entry by entry within a small epsilon, for a few angles including negative ones. It should also check the quarter-turn images: (0,1,0) to (0,0,1) for X, (1,0,0) to (0,0,-1) for Y, and (1,0,0) to (0,1,0) for Z. Further checks:
- `rotationMatrix` with a scaled axis such as (0,0,2) equals the unit-axis result.
- A zero axis returns the identity.
- The determinant of every rotation is 1.
- The matrices from `rotationAboutY` are unchanged, so the projector's view is guaranteed not to move.

@@ -2,6 +2,8 @@
  * Row-major 4x4 matrices of doubles that transform 3D points in homogeneous coordinates. Static
  * factories build the identity, axis and arbitrary-axis rotations, scale, translation and a
  * y-negating flip, and the mul methods chain these matrices and apply them to Point3D values.
+ * All rotations follow the right-hand rule: seen from the positive end of the axis looking toward
+ * the origin, a positive angle turns counter-clockwise.
  * Points are treated as columns (x, y, z, 1), so in mul(A, B) the transform B acts on a point
  * first, and translation sits in column 3. Row 3 is never read when a point is transformed, so
  * there is no perspective divide. inverse() builds the adjugate from 3x3 minors and scales it by
@@ -151,9 +153,9 @@
     }
 
     /**
-     * Only the y-z block changes: y' = cos*y + sin*z, z' = -sin*y + cos*z, and x is kept. For
-     * angle pi/2, (0,1,0) goes to (0,0,-1). StrictMath gives the same sin and cos results on every
-     * platform.
+     * Only the y-z block changes: y' = cos*y - sin*z, z' = sin*y + cos*z, and x is kept. This is
+     * the right-handed rotation, matching rotationMatrix with axis (1,0,0). For angle pi/2, (0,1,0)
+     * goes to (0,0,1). StrictMath gives the same sin and cos results on every platform.
      */
     public static Matrix4x4 rotationAboutX(double angle) {
         Matrix4x4 m4 = unitMatrix();
@@ -161,13 +163,14 @@
         double sinVal = StrictMath.sin(angle);
         m4.elements[1][1] = cosVal;
         m4.elements[2][2] = cosVal;
-        m4.elements[1][2] = sinVal;
-        m4.elements[2][1] = -sinVal;
-        return m4;
-    }
-
-    /**
-     * Only the x-z block changes: x' = cos*x + sin*z, z' = -sin*x + cos*z. For angle pi/2, (1,0,0)
+        m4.elements[1][2] = -sinVal;
+        m4.elements[2][1] = sinVal;
+        return m4;
+    }
+
+    /**
+     * Only the x-z block changes: x' = cos*x + sin*z, z' = -sin*x + cos*z. This is the
+     * right-handed rotation, matching rotationMatrix with axis (0,1,0). For angle pi/2, (1,0,0)
      * goes to (0,0,-1).
      */
     public static Matrix4x4 rotationAboutY(double angle) {
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Only the x-y block changes: x' = cos*x + sin*y, y' = -sin*x + cos*y. For angle pi/2, (1,0,0)
-     * goes to (0,-1,0).
+     * Only the x-y block changes: x' = cos*x - sin*y, y' = sin*x + cos*y. This is the
+     * right-handed rotation, matching rotationMatrix with axis (0,0,1). For angle pi/2, (1,0,0)
+     * goes to (0,1,0).
      */
     public static Matrix4x4 rotationAboutZ(double angle) {
         Matrix4x4 m4 = unitMatrix();
@@ -191,18 +195,24 @@
         double sinVal = StrictMath.sin(angle);
         m4.elements[0][0] = cosVal;
         m4.elements[1][1] = cosVal;
-        m4.elements[0][1] = sinVal;
-        m4.elements[1][0] = -sinVal;
+        m4.elements[0][1] = -sinVal;
+        m4.elements[1][0] = sinVal;
         return m4;
     }
 
     /**
      * Fills all 16 entries from cos, sin and 1 - cos, so starting from the all-zero constructor is
-     * fine. The axis is used as given, so the result is a pure rotation only when rotAxis has
-     * length 1. For rotAxis (0,0,1), [0][1] is -sin, the opposite sign from rotationAboutZ, so the
-     * same angle turns the other way.
-     */
-    public static Matrix4x4 rotationMatrix(Point3D rotAxis, double angle) {
+     * fine. The axis is scaled to length 1 first (axis itself is not changed), so any non-zero axis
+     * gives a pure rotation and only its direction matters; a zero-length axis has no direction
+     * and yields the identity. For axis (0,0,1), [0][1] is -sin, the same as rotationAboutZ, so
+     * both turn the same way.
+     */
+    public static Matrix4x4 rotationMatrix(Point3D axis, double angle) {
+        double length = StrictMath.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (length == 0) {
+            return unitMatrix();
+        }
+        Point3D rotAxis = new Point3D(axis.x / length, axis.y / length, axis.z / length);
         Matrix4x4 m4 = new Matrix4x4();
         double cosVal = StrictMath.cos(angle);
         double sinVal = StrictMath.sin(angle);
